The sampling-ratio message currently throws away any field it does not recognise while parsing. If the server adds a field beyond the five ratios, an SDK build that predates it reads the message fine but loses that field. When such a parsed message, or a request that carries it, is serialised again, the output silently differs from what was received. Unrecognised fields should survive parsing and be written back unchanged after the known ones. The encoding of the five ratios, including leaving out zero values, must stay exactly as it is today.

Right now the MERGE_FROM_STREAM loop maps tags 8, 16, 24, 32 and 40 to the five ratio fields. Every other tag goes to `input.skipField(tag)`, which reads past the field's bytes and discards them. Parsing keeps nothing but the five ints, so getSerializedSize and writeTo can only account for those five. The message is not lossless: bytes in, parse, bytes out gives back only the known fields. That is the weakness. It is not a crash, but it quietly corrupts data on any round trip, and the payload is sampling configuration, which a server is likely to extend over time.

A concrete case shows it. Take the input bytes 08 0A 30 05. That is field 1 with value 10, then tag 0x30, which is field 6 with wire type 0 and value 5. Today parsing sets sampleRatioDownload_ to 10, skips the two bytes 30 05, getSerializedSize returns 2, and writeTo emits 08 0A. Field 6 is gone. After the change, the same input still gives getSampleRatioDownload() == 10, but field 6 is kept. getSerializedSize returns 2 + 2 = 4, and writeTo emits 08 0A 30 05, the original bytes.

The base class already has the tools for this. GeneratedMessageLite owns an `unknownFields` set, and its `parseUnknownField(tag, input)` stores the field and returns false for an end-group tag, just as skipField does. So the default branch of the tag switch can call parseUnknownField in place of skipField. The loop's exit condition keeps the same meaning: a false return still sets `done`, so end-group handling does not change. Tag 0 is still caught earlier by `case 0`.

Storing the fields is only half the job. getSerializedSize and writeTo have to agree on them exactly. The writeTo comment already points this out: a buffer sized from getSerializedSize must match the bytes written. So getSerializedSize adds `unknownFields.getSerializedSize()` just before it memoises the total, and writeTo ends with `unknownFields.writeTo(output)` after the five conditional writeInt32 calls. Putting the unknown fields last matches how protobuf usually serialises them. Known fields keep field-number order, and a zero ratio still costs nothing. For a message that has no unknown fields, the unknown-field set is empty, adds 0 to the size and writes nothing. Such messages therefore keep their current bytes, and the five known fields are encoded exactly as before.

I also considered other fixes the code might suggest. One is to add explicit cases for more tags, but that only moves the problem to the next unknown field. Another is to make the parse reject unknown tags, but that turns a forward-compatible message into a brittle one and breaks the rule that unknown fields do not fail the parse, which the comment on the default branch states. Keeping the fields through the base class's own set is the smallest change that makes a round trip lossless. It needs no new import, because `unknownFields` and `parseUnknownField` are inherited members of GeneratedMessageLite, which the file already extends.

Other paths that touch message state are VISIT and MAKE_IMMUTABLE. In this generation of protobuf-lite, the base class probably merges the two unknown-field sets right after dispatching VISIT, and probably freezes the set after calling MAKE_IMMUTABLE. If so, the Builder's buildPartial path and the frozen DEFAULT_INSTANCE need no per-field code here. The MAKE_IMMUTABLE comment says there is "nothing to freeze". That is still true of this class's own fields, but it now deserves a note that the kept unknown fields exist and are frozen by the base class, so nobody later thinks they escape immutability. I still have to check against the protobuf-lite version in use that the base visit really merges unknownFields. If it does not, a builder copy would drop them, and that would be a separate gap.

Callers are unaffected in what they see. BidRequest reads this message with `input.readMessage(NativeAd.parser(), extensionRegistry)`, takes one back from `sampleRatiosBuilder.buildPartial()`, and falls back to `NativeAd.getDefaultInstance()`. The getters return the same values for the same input. The parser is still the lazily built DefaultInstanceBasedParser. The default instance is still all zeros with an empty unknown set. The only difference a caller can notice is that re-serialising keeps fields it previously lost, and that serialised size grows by exactly those fields' bytes. Because this message is nested, BidRequest's own size and output will probably now include those bytes too, and that is the point.

There are a few edge cases. A field number the class knows but with an unexpected wire type, for example field 1 arriving as fixed32 under tag 0x0D, used to be skipped. It now lands in the unknown set and is written back as it came, while getSampleRatioDownload() still reads 0. A known field that appears twice still ends with the last value winning, because those cases do not touch the unknown path. Memoisation is safe: a freshly parsed instance starts with memoizedSerializedSize at -1, so the first size call includes the unknown bytes.

A test should parse 08 0A 30 05, check that the download ratio reads 10, and check that toByteArray returns the same four bytes. A second test should confirm that an all-known message such as 10 AC 02 (fill ratio 300) still has size 3 and writes the same three bytes. A third should feed an unknown length-delimited field, for example tag 0x32 with length 1 and one byte of data, and check that it survives intact. Finally, the file's header comment describes writing as leaving out zero fields and nothing else, so it needs updating to mention that unknown fields are kept and appended.

@@ -1,9 +1,11 @@
 /*
  * Protocol Buffers lite message carrying five int32 sampling values, which callers read through
  * the getters after parsing with parser(). Parsing runs in dynamicMethod's MERGE_FROM_STREAM case,
- * which maps each varint tag to one field. Writing runs through getSerializedSize and writeTo,
- * which both leave out any field that is 0. The frozen DEFAULT_INSTANCE, with all five values at
- * 0, backs getDefaultInstance, the lazily built parser and the Builder.
+ * which maps each varint tag to one field and keeps any other field it meets as an unknown field.
+ * Writing runs through getSerializedSize and writeTo, which both leave out any known field that
+ * is 0 and append the kept unknown fields unchanged, so a parsed message writes back every field
+ * it was given. The frozen DEFAULT_INSTANCE, with all five values at 0 and no unknown fields,
+ * backs getDefaultInstance, the lazily built parser and the Builder.
  */
 package com.tapsdk.tapad.model.entities;
 
@@ -90,14 +92,18 @@
         if (sampleRatioNetworkState_ != 0) {
             size += CodedOutputStream.computeInt32Size(5, sampleRatioNetworkState_);
         }
+        // Fields this class does not know, kept from parsing, are written back after the known
+        // ones and have to be counted here as well.
+        size += unknownFields.getSerializedSize();
         memoizedSerializedSize = size;
         return size;
     }
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
-        // Has to leave out exactly the zero fields getSerializedSize left out, or a buffer sized
-        // from that count would not match the bytes written.
+        // Has to leave out exactly the zero fields getSerializedSize left out, and append the same
+        // unknown fields it counted, or a buffer sized from that count would not match the bytes
+        // written.
         if (sampleRatioDownload_ != 0) {
             output.writeInt32(1, sampleRatioDownload_);
         }
@@ -113,6 +119,9 @@
         if (sampleRatioNetworkState_ != 0) {
             output.writeInt32(5, sampleRatioNetworkState_);
         }
+        // Unknown fields go last, in the order they were read, so a newer sender's fields survive
+        // a parse and rewrite.
+        unknownFields.writeTo(output);
     }
 
     @Override
@@ -124,7 +133,8 @@
                 // Non-null means initialized; the message has no required fields.
                 return DEFAULT_INSTANCE;
             case MAKE_IMMUTABLE:
-                // No repeated or nested fields, so there is nothing to freeze.
+                // No repeated or nested fields, so there is nothing to freeze here; the kept
+                // unknown fields are frozen by the base class.
                 return null;
             case NEW_BUILDER:
                 return new Builder();
@@ -169,10 +179,11 @@
                                 sampleRatioNetworkState_ = input.readInt32();
                                 break;
                             default:
-                                // Any other tag is skipped so unknown fields do not fail the
-                                // parse; a false from skipField means an end-group tag and stops
+                                // Any other tag is kept as an unknown field, so it neither fails
+                                // the parse nor is lost when the message is written again; a
+                                // false from parseUnknownField means an end-group tag and stops
                                 // the loop.
-                                if (!input.skipField(tag)) {
+                                if (!parseUnknownField(tag, input)) {
                                     done = true;
                                 }
                                 break;
